Applying sort/filter changes when the selection carries no sort wipes the sort of the current search, and triggers a new search even if the categories are the same. The search should keep its existing sort unless a different one was actually selected, so results don't reorder unexpectedly.

When server filters are applied, the present code compares the previous and new categories, and the previous and new sort, and lets the change through if either pair differs. The mapping step then overwrites the sort whenever the two sorts differ. The comment there says newSort can be null when the metadata has no selected sort, so a missing sort counts as a different one. The absence of a choice is treated as a choice, and null replaces the sort that the search params already supplied.

Take a search sorted by price with category set {A}, and a selection of {A, B} with a null sort. Today the result carries both categories but a null sort; it should carry both categories and still sort by price. With {A} on both sides and a null new sort, today's condition passes and a SearchParamsInfo with a null sort goes out, although nothing was picked. That case should emit nothing.

Both the filter and the mapping need the same rule, so I put it in one small private helper: a sort counts as changed only if it is present and differs from the previous one. Guarding just the assignment would preserve the sort but still emit a pointless search for the second example. Falling back to previousSort inside the mapping would have the same gap. The category comparison stays as it is, so clearing every category still counts as a change.

A previous sort of null with a new sort of price still goes through, and so does price to another non-null sort. Two null sorts still count as unchanged. Tests should pin down the two examples above plus a genuine sort change with identical categories. One thing to check is whether the sort panel ever uses a null sort as a deliberate reset; it probably does not, since a reset would more naturally select the default sort, but such a reset would no longer clear the sort.

@@ -107,9 +107,9 @@
                     SearchFilterChange(searchParams, metadata)
                 }.filter {
                     // Emits only when the category set or the sort differs from the params in use,
-                    // so applying an unchanged selection produces nothing on
-                    // newSearchParamsWithFilters.
-                    it.previousCategories != it.newCategories || it.previousSort != it.newSort
+                    // so applying an unchanged selection, or one that only lacks a sort, produces
+                    // nothing on newSearchParamsWithFilters.
+                    it.previousCategories != it.newCategories || isDifferentSortSelected(it)
                 }.map {
                     val searchParamsInfo = LXUtils.prepareSearchParamsInfo(it.searchParams, lxDependencySource.fetchResources)
                     // Only changed parts are overwritten; an unchanged filter set or sort keeps
@@ -118,9 +118,7 @@
                         searchParamsInfo.filters = LXSortFilterMetadata.setToDelimitedFilters(it.newCategories)
                     }
 
-                    if (it.previousSort != it.newSort) {
-                        // newSort can be null when the metadata has no selected sort, and it is
-                        // assigned whenever it differs from the previous sort.
+                    if (isDifferentSortSelected(it)) {
                         searchParamsInfo.sort = it.newSort
                     }
 
@@ -188,6 +186,12 @@
         resultsTracking.trackLocationSearchBox()
     }
 
+    private fun isDifferentSortSelected(change: SearchFilterChange): Boolean {
+        // newSort can be null when the metadata has no selected sort; that is not a choice made by
+        // the user, so the sort of the current search stays in use.
+        return change.newSort != null && change.previousSort != change.newSort
+    }
+
     private fun getDateRangeText(startDate: LocalDate, endate: LocalDate): String {
         // A same-day range yields one MMMd date; otherwise the template is filled with the
         // formatted start and end dates.
